The join-as-speaker screen keeps the camera capturing while the app is in the background, because capture is only stopped when the screen is destroyed. The camera should be released whenever the screen is no longer visible. When the speaker returns, the preview should come back by itself with the camera they had picked. This matters for privacy, for battery, and for other apps that need the camera.

The comment on `cameraCaptureSource` says that the source is started only in `setupCameraPreviewComponent`, and the comment in `onDestroy` places the stop there. Nothing between those two points reacts to visibility. If the speaker presses Home on this pre-join screen, the fragment reaches `onStop` but not `onDestroy`, so the source is never told to stop. Newer Android versions also cut camera access for apps idling in the background, and nothing here would start capture again afterwards, so the speaker could probably return to a frozen preview.

I want capture to follow the started state of the fragment, so `onStop` and `onStart` are the right pair. `onPause` and `onResume` would be too eager: a permission dialog or multi-window focus change pauses the fragment while the preview is still on screen, and the picture would drop out for no reason. Rebuilding the preview on return would also work, but it would choose the default camera again and lose the speaker's choice. Stopping and starting the same source keeps its `device`, and I leave the sink and the render view's mirroring alone, so the preview should resume as it was.

The main risk is starting capture twice. Setup already calls `start()`, and on first opening `onStart` probably runs just after it. A boolean, `resumeCaptureOnStart`, therefore records that `onStop` stopped capture, and `onStart` only acts when it is true. Setup clears it right after its own `start()`, which covers a view that is created again after a stop. I call `super.onStart()` before reading the flag, so any setup the base class might do there is taken into account as well. `onStop` does nothing until `cameraPreviewComponent` is initialized, because before that there is no preview to bring back.

Take a speaker who opens the screen, picks the back camera, presses Home and returns. Under the present lines, the source gets one `start()` from setup and no `stop()` while the app is in the background. Under the new lines, `onStop` calls `stop()` and sets the flag to true, then `onStart` sets it to false and calls `start()` once with the back camera still as `device`. On a plain first opening the flag is false, so `onStart` adds no second `start()`.

When the screen closes, `onStop` now stops capture and `onDestroy` then stops it again. The second `stop()` should be harmless on an idle source, but that is worth confirming against the Chime SDK. I also still have to check that the join flow does not expect this source to keep running after the screen is hidden. A test with a fake source should pin down one `start()` on opening, one `stop()` on going to the background, one further `start()` on return, and an unchanged `device`. The comment claiming a single starting point has to be corrected too.

@@ -94,7 +94,7 @@
     private val eglCoreFactory = DefaultEglCoreFactory()
     /**
      * Built eagerly with the application context, so the source exists before any view is created;
-     * it is started only in setupCameraPreviewComponent.
+     * it is started in setupCameraPreviewComponent, and again in onStart after onStop stopped it.
      */
     internal val cameraCaptureSource = DefaultCameraCaptureSource(
         MBApplication.context,
@@ -111,6 +111,31 @@
      * Created empty at construction; its model is filled in by setupJoinButton.
      */
     private val joinButton = LegacyButtonComponent(LegacyButtonModel())
+
+    /**
+     * True while capture is stopped because the screen left the foreground, so onStart knows that
+     * it has to start the camera again.
+     */
+    private var resumeCaptureOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, setup has started capture itself and the flag is still false.
+        if (resumeCaptureOnStart) {
+            resumeCaptureOnStart = false
+            cameraCaptureSource.start()
+        }
+    }
+
+    override fun onStop() {
+        // Frees the camera while the screen is not visible. The source keeps its device and sink,
+        // so the preview returns with the camera the speaker picked.
+        if (::cameraPreviewComponent.isInitialized) {
+            cameraCaptureSource.stop()
+            resumeCaptureOnStart = true
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Capture is stopped before its sink is removed and the render view released, so no frame
@@ -168,6 +193,8 @@
             // off.
             speakerView.video.mirror = device?.type == MediaDeviceType.VIDEO_FRONT_CAMERA
             start()
+            // Capture is running from here on, so onStart must not start it a second time.
+            resumeCaptureOnStart = false
         }
 
         // The render view must be initialized here, before the view is wrapped and added to the
